The daily-missions chip in the stats menu changes state without any feedback. When a mission finishes or the reward becomes claimable, the underline or the gold seal simply appears from one frame to the next, so the moment is easy to miss. The hover fade also runs per frame, so it is slower at low frame rates and faster at high ones. The chip should mark each step up in state once: the underline grows in, and the ready state bursts before settling. Reduced-motion users should get a calm version. Hover should fade the same at any frame rate.

The chip's render method keeps a `hover` float and eases it with `hover += (target - hover) * 0.3f` on every frame. The comment above that line already says the fade speed follows frame rate. At 30 fps the fade takes about twice as long in seconds as at 60 fps, and at 144 fps it is nearly instant. It is a small awkwardness, but it sits right next to the thing I want to add. The new animations should be timed in real time, so the hover ease should use the same clock.

The main gap is that the chip has no idea that its state changed. `DiariasCliente.destaque()` is read fresh each frame and mapped straight to visuals: 1 draws a 14 px underline, 2 turns the chip gold, starts the slow pulse and adds the "!" seal. Nothing remembers the previous value, so a rise from 0 to 2 looks exactly the same as a chip that has been ready for an hour. The slow pulse is the only motion, and it is ambient rather than an event. A player who has the menu open when a mission finishes gets no signal that anything happened.

To react to a transition I need to remember the last value seen. The button is rebuilt by `para` whenever the owning screen builds its widgets. A window resize goes through that rebuild too, so instance fields would lose the previous value and the burst start time in the middle of an animation. For that reason the remembered value `destaqueVisto` and the two start timestamps are static. A burst that starts just before a resize keeps playing on the new instance. Opening the menu after the state rose while it was closed also compares against the last value any chip saw. I think that is right: the player has not seen the change yet.

The first observation must not animate, or every first open of a session would burst. `destaqueVisto` therefore starts at -1, and a value of -1 only gets recorded. There is a second trap. `para` requests a sync when `DiariasCliente.estado()` is null, and until the answer arrives `destaque()` probably reports 0. If I recorded that 0, the reply bringing a 2 would look like a rise and fire a burst for something that happened long ago. So the recording step ignores frames where `estado()` is null, and it also resets `destaqueVisto` to -1 on those frames. When the cached state is cleared, for example on leaving a world, the next state to arrive is again treated as a first sighting rather than compared with stale data.

Only strict rises arm an animation. 0 or 1 going to 2 arms the burst, and 0 going to 1 arms the underline growth. A fall, such as 2 to 1 after claiming a reward while another mission is still done, arms nothing: the underline shows at full width right away, because it was not "just earned". A rise of 0 to 2 arms only the burst, since the underline is drawn only while `destaque == 1`.

For timing I use `System.nanoTime()`, read once per frame into `agora`, which the pulse math already relies on. A small helper turns a start time and a duration into progress from 0 to 1. A start of 0 means nothing is armed and returns 1 right away. This matters because nanoTime has an arbitrary origin: without the sentinel, an unarmed start of 0 could produce a huge or negative progress. The helper also clamps the low end to 0. The burst lasts 900 ms and the underline growth 350 ms. Both are constants next to `ESFERA` and `GOLD_HI`.

The hover ease becomes exponential in elapsed seconds, `1 - exp(-dt * 21.4)`. I chose 21.4 so that one frame at 60 fps keeps today's feel: dt is 1/60, the exponent is about -0.357, and the step is 1 - 0.700 = 0.30, exactly the current factor. At 144 fps dt is about 0.0069 s and the step becomes about 0.138 per frame instead of 0.3, so the fade takes the same wall-clock time as at 60 fps. The time constant is roughly 47 ms. Today 144 fps reaches 99% in about 13 frames, around 0.09 s, while 30 fps needs about 0.43 s. dt is clamped to at most 0.1 s so a hitch cannot overshoot. The first frame of an instance uses 1/60 because there is no previous timestamp.

The burst has three layers, drawn right after the casco and the trophy halo. A flash in `GOLD_HI` covers the chip at 0.45 alpha and is gone by the halfway point. A ring made with `p.halo` grows from half to 1.4 times the chip width with an ease-out (1 - (1-t)²). Eight 1 px sparks fly out along fixed angles, stretched horizontally to match the wide chip. The ring and the sparks fade with 1 - t. Drawing the burst before the sphere, the label and the seal keeps the text readable through the flash. The tutorial outline, drawn later, also stays on top.

Two smaller touches tie in. The sphere miniature gets `max(pulso, 1 - estouro)` as its pulse while ready, so its own halo flares at the start of the burst and then hands over to the normal pulse. `miniEsfera` keeps its signature, so other callers that pass their own pulse are unaffected. The seal drops into place from 4 px above its resting spot, with a quadratic ease, while the burst runs. Its resting position stays 5 px above the chip, and I adjust that comment to say "at rest".

The underline growth keeps the same endpoints as today, x + 5..19 on a narrow chip and x + 18..32 on a full one, but it grows outward from the midpoint. The half width is `round(7 * progress)`. At progress 0.5 that is round(3.5) = 4, so the line spans midpoint ± 4, 8 px. At progress 1 it is ± 7, the full 14 px exactly as drawn now. At progress 0 nothing is drawn, so there is never a zero-width fill.

Reduced motion needs its own path. `isChampionsReducedMotion` already freezes the pulse at 0.6. With it on, the underline appears at full width at once. The burst keeps the fading flash but replaces the expanding ring and the sparks with a stationary halo that fades out. The seal does not drop. Nothing that appears during the animation still moves, and the one-shot cue is still there. The hover ease stays on for everyone because it is a fade, not motion.

I thought about keeping the state per instance and skipping the statics, but resize rebuilds would restart or cut off the animation. I also thought about triggering the animation from wherever the sync reply is handled, but that lives outside this class. The chip itself is the thing that has to know what it last showed.

Nothing in the public surface moves. `para`, `destacarTutorial`, `destaqueTutorial` and `miniEsfera` keep their signatures and results, and the tooltip, sound and click toggle stay untouched. The menu screen that builds the chip through `para`, the tutorial that toggles the highlight and the daily notice that draws the sphere all keep working as before.

A test should pin down the recording logic. A first non-null sighting of 2 arms nothing. A null state resets the memory. 0 to 1 arms only the underline, 1 to 2 arms only the burst, and 2 to 1 arms nothing. The progress helper should return 1 for an unarmed start, 0.5 halfway through, and 1 past the end. For the hover constant, one 60 fps step should equal 0.30 to two decimals.

@@ -20,6 +20,8 @@
  * o GATILHO das diarias no menu de stats: chip HUD champions (40x18) com uma miniatura de esfera
  * do dragao a esquerda e o rotulo "dia/7" a direita. pronto pinta o chip de dourado com um selo
  * no canto; missao/tempo cumprido ganha um traco embaixo do chip.
+ * quando o estado sobe (0->1 ou ->2) o chip anima uma vez: o traco nasce do centro e o pronto
+ * estoura com flash, anel e faiscas. movimento reduzido troca isso por um brilho parado.
  */
 public final class DiariasMenuBotao extends Button {
 
@@ -27,8 +29,22 @@
     public static final int ALTURA = 18;
     static final int ESFERA = 0xFFF0A23C;
     static final int GOLD_HI = 0xFFFFE7A6;
+    /** duracao do estouro quando o chip vira pronto, em ns */
+    static final long ESTOURO_NS = 900_000_000L;
+    /** duracao do traco crescendo quando surge missao cumprida, em ns */
+    static final long TRACO_NS = 350_000_000L;
+    /** taxa do easing do hover: 30% por frame a 60 fps, mesma duracao em qualquer fps */
+    private static final float HOVER_TAXA = 21.4f;
 
     private float hover;
+    private long ultimoFrame;
+
+    // ultimo destaque visto, compartilhado: o botao e recriado a cada init/resize da tela,
+    // entao a animacao nao pode morar na instancia. -1 = ainda nao visto (nao anima).
+    private static int destaqueVisto = -1;
+    // inicio das animacoes armadas (nanoTime); 0 = nada armado
+    private static long estouroInicio;
+    private static long tracoInicio;
 
     DiariasMenuBotao(int x, int y) {
         super(x, y, LARGURA, ALTURA, Component.m_237115_("gui.dragonminez.diarias.titulo"),
@@ -83,10 +99,16 @@
     @Override
     protected void m_87963_(GuiGraphics g, int mx, int my, float pt) {
         Font f = Minecraft.m_91087_().f_91062_;
-        // moves 30% toward the target each frame, so the fade speed follows frame rate.
-        hover += ((m_198029_() ? 1f : 0f) - hover) * 0.3f;
+        long agora = System.nanoTime();
+        // time-based easing: 30% per frame at 60 fps, same fade length at any frame rate.
+        // dt is clamped so a hitch cannot overshoot; the first frame assumes 60 fps.
+        float dt = ultimoFrame == 0L ? 1f / 60f
+                : Math.max(0f, Math.min(0.1f, (agora - ultimoFrame) / 1_000_000_000f));
+        ultimoFrame = agora;
+        hover += ((m_198029_() ? 1f : 0f) - hover) * (1f - (float) Math.exp(-dt * HOVER_TAXA));
 
         int destaque = DiariasCliente.destaque();
+        registrarDestaque(destaque, agora); // arma as animacoes quando o estado sobe
         boolean aberta = Minecraft.m_91087_().f_91080_ instanceof DiariasTela;
         boolean troféu = destaque == 2;   // resgate liberado ou bau alcancado
         boolean reduzido = ConfigManager.getUserConfig().isChampionsReducedMotion();
@@ -102,6 +124,9 @@
         if (troféu) {
             p.halo(x + f_93618_ / 2f, y + 9, f_93618_ * 0.75f, 13f, 0xFFEBC568, 0.10f + 0.14f * pulso);
         }
+        // acabou de ficar pronto: estouro de uma vez por cima do casco, antes de esfera e rotulo
+        float estouro = progresso(estouroInicio, ESTOURO_NS, agora);
+        if (troféu && estouro < 1f) desenharEstouro(g, p, x, y, f_93618_, f_93619_, estouro, reduzido);
         if (destaqueTutorial && !aberta) {
             // tutorial das diarias: contorno DOURADO pulsante em volta do botao
             float pulsoT = reduzido ? 0.6f
@@ -117,8 +142,9 @@
             g.m_280509_(x + f_93618_, y, x + f_93618_ + 1, y + f_93619_, guia);
         }
         // miniatura: esfera do dragao acesa (com destaque ou tela aberta)/apagada
+        // no estouro a esfera acende forte e devolve pro pulso normal
         miniEsfera(g, p, x + (f_93618_ < LARGURA ? 7 : 5), y + 4, destaque > 0 || aberta,
-                troféu ? pulso : 0f);
+                troféu ? Math.max(pulso, 1f - estouro) : 0f);
         // "dia/7" alinhado a direita do chip
         String chip = DiariasCliente.rotuloChip();
         Component rótulo = ChampionsMenuTheme.clean(Component.m_237113_(chip));
@@ -127,20 +153,81 @@
             g.m_280614_(f, rótulo, x + f_93618_ - 6 - f.m_92852_(rótulo), y + 5,
                     troféu ? 0xFFFFE7A6 : destaque == 1 || aberta ? 0xFFE4EDF3 : 0xFF8C9DAC, false);
         if (destaque == 1) {
-            // traco embaixo do chip: missao ou tempo cumprido esperando
-            g.m_280509_(x + (f_93618_ < LARGURA ? 5 : 18), y + 14, x + (f_93618_ < LARGURA ? 19 : 32), y + 15,
-                    ChampionsMenuTheme.alpha(0xFFF0A23C, 0.9f));
+            // traco embaixo do chip: missao ou tempo cumprido esperando; ao surgir nasce do centro
+            int tx0 = x + (f_93618_ < LARGURA ? 5 : 18), tx1 = x + (f_93618_ < LARGURA ? 19 : 32);
+            float cresce = reduzido ? 1f : progresso(tracoInicio, TRACO_NS, agora);
+            int meio = (tx0 + tx1) / 2;
+            int meia = Math.round((tx1 - tx0) / 2f * cresce);
+            if (meia > 0)
+                g.m_280509_(meio - meia, y + 14, meio + meia, y + 15,
+                        ChampionsMenuTheme.alpha(0xFFF0A23C, 0.9f));
         }
         // pronto: selo com "!" no canto superior direito
         if (troféu) {
-            // 9x10 seal starting 5 px above the chip, sticking out past its top edge.
-            int bx = x + f_93618_ - 6, by = y - 5, bw = 9, bh = 10;
+            // 9x10 seal at rest 5 px above the chip, sticking out past its top edge.
+            // during the burst it drops into place from 4 px higher (not with reduced motion).
+            float falta = 1f - estouro;
+            int queda = reduzido ? 0 : Math.round(4f * falta * falta);
+            int bx = x + f_93618_ - 6, by = y - 5 - queda, bw = 9, bh = 10;
             p.halo(bx + bw / 2f, by + bh / 2f, 9f, 8f, 0xFFEBC568, 0.25f + 0.25f * pulso);
             ChampionsMenuTheme.plate(g, bx, by, bw, bh, 2, 0xFFE0B54E);
             g.m_280509_(bx + 2, by, bx + bw - 1, by + 1, 0x88FFF3C4);
             // "!" as a 4 px stem, a 1 px gap, then a 1 px dot.
             g.m_280509_(bx + 4, by + 2, bx + 5, by + 6, 0xFF2A1C08);
             g.m_280509_(bx + 4, by + 7, bx + 5, by + 8, 0xFF2A1C08);
+        }
+    }
+
+    /**
+     * guarda o ultimo destaque visto e arma as animacoes quando ele sobe. sem estado do servidor
+     * destaque() nao diz nada, entao a memoria e zerada e o proximo valor conta como o primeiro;
+     * o primeiro valor visto nunca anima.
+     */
+    static void registrarDestaque(int destaque, long agora) {
+        if (DiariasCliente.estado() == null) {
+            destaqueVisto = -1;
+            return;
+        }
+        int antes = destaqueVisto;
+        destaqueVisto = destaque;
+        if (antes < 0 || destaque <= antes) return; // primeiro valor ou descida: sem animacao
+        if (destaque == 2) estouroInicio = agora;
+        else if (destaque == 1) tracoInicio = agora;
+    }
+
+    /** 0..1 do trecho da animacao que comecou em inicio; 1 quando nada esta armado ou ja acabou */
+    static float progresso(long inicio, long duracao, long agora) {
+        if (inicio == 0L) return 1f;
+        long passado = agora - inicio;
+        return passado >= duracao ? 1f : Math.max(0f, passado / (float) duracao);
+    }
+
+    /**
+     * estouro de uma vez quando o chip vira pronto: flash dourado no casco, anel que se abre e
+     * faiscas saindo do centro. movimento reduzido troca anel e faiscas por um halo parado.
+     */
+    static void desenharEstouro(GuiGraphics g, LinhagemPincel p, int x, int y, int w, int h, float t,
+                                boolean reduzido) {
+        float some = 1f - t; // tudo apaga junto ate o fim
+        float cx = x + w / 2f, cy = y + h / 2f;
+        // flash no casco: forte no comeco, some na primeira metade
+        float flash = Math.max(0f, 1f - t * 2f);
+        if (flash > 0f) g.m_280509_(x, y, x + w, y + h, ChampionsMenuTheme.alpha(GOLD_HI, 0.45f * flash));
+        if (reduzido) {
+            p.halo(cx, cy, w * 0.8f, 14f, 0xFFEBC568, 0.35f * some);
+            return;
+        }
+        // anel: abre com ease-out de 0.5x ate 1.4x da largura do chip
+        float abre = 1f - some * some;
+        p.halo(cx, cy, w * (0.5f + 0.9f * abre), 9f + 14f * abre, 0xFFEBC568, 0.40f * some);
+        // 8 faiscas de 1 px, esticadas na horizontal como o chip
+        int faisca = ChampionsMenuTheme.alpha(GOLD_HI, some);
+        float dist = 6f + 18f * abre;
+        for (int i = 0; i < 8; i++) {
+            double ang = i * Math.PI / 4.0 + Math.PI / 8.0;
+            int fx = Math.round(cx + (float) Math.cos(ang) * dist * 1.6f);
+            int fy = Math.round(cy + (float) Math.sin(ang) * dist * 0.7f);
+            g.m_280509_(fx, fy, fx + 1, fy + 1, faisca);
         }
     }
 
